When the other side of a call drops out, the screen quietly waits 30 seconds and then hangs up. Nothing tells the user how long that wait is. For a plain leave (any state other than 1), the waiting text is not even shown, so the call can end with no warning at all.

While that wait runs, the waiting text should show the seconds left, whatever the reason the peer left. When the peer returns, the usual label should come back.

Subclasses should be able to change the wait length, or turn the countdown off to keep today's silent behaviour.

Today `onUserOffline` posts `onCallStateChanged(i1)` to the UI thread. That method disposes any running `timeoutTimer` and makes the waiting text visible only when the state is 1. Unless the screen is finishing, it then arms `Flowable.timer(30L, TimeUnit.SECONDS)`, whose single tick calls `onTimeout`, which calls `endCall`. Apart from `onDestroy` and a further `onCallStateChanged`, the only thing that cancels this is `onCallConnected`, which disposes the timer and hides the waiting text.

So for thirty seconds the user sees either a static label (state 1) or nothing changed at all (any other state), and then the screen closes. There is no sign that the call is about to end, or when. That is the gap I want to close: the remaining seconds of that wait belong on the waiting text, since it already stands for "the other side is not here".

The file already has a pattern for exactly this kind of ticking display. The balance countdown in `updateCountdown` uses `Flowable.intervalRange(0L, countdown + 1L, 0L, 1L, TimeUnit.SECONDS)` and derives the remaining value as `countdown - t` in a tick method. It formats that value with `TimeUtils.formatDuration(r, false)`. I follow the same shape for the offline wait. The one-shot `Flowable.timer` becomes an `intervalRange` from 0 over `timeout + 1` values, starting at once with one-second steps, and feeds `onOfflineTick(timeout, t)`. That method computes `remaining = timeout - t`, writes it to the waiting text, and calls the existing `onTimeout` when `remaining` reaches 0.

With the default of 30, the last tick (t = 30) arrives 30 seconds after the first, so the hang-up happens at the same moment as before. The alternative would be to keep the one-shot timer and run a second interval just for the display. That means two disposables to keep in step and two places to cancel. One stream that both shows and ends is simpler, and it still lives in `timeoutTimer`, which `onDestroy` and `onCallConnected` already dispose.

The label itself comes from the subclass layout; I cannot assume its wording, and this class adds no resources. So I read the text once, the first time a countdown is written, and keep it in a new `waitingLabel` field as a plain `String`. Every tick then sets the text to that label, a space, and `TimeUtils.formatDuration(remaining, false)`. The duration is formatted the same way as the elapsed and balance timers, so the three read alike.

Capturing the label only once matters. If I read the current text on every tick, the second tick would append to the first, and a second drop in the same call would stack two countdowns. `onCallConnected` now calls a small restore step that puts `waitingLabel` back before hiding the text, if a countdown ever changed it. That way a later state-1 drop, or anything else that shows the view, starts from the clean label.

Visibility needs a decision. Today only state 1 shows the waiting text, yet the timeout is armed for every state. A countdown on a hidden view helps nobody, so while the countdown is enabled, every state makes the text visible. When it is disabled, the old rule of state 1 only stays exactly as it is. I rewrite the javadoc on `onCallStateChanged` to say this, since its first sentence would otherwise be wrong. I also change the header sentence that says a peer leaving "arms a 30-second timeout", so it mentions the countdown and the hook.

The "option" part consists of two protected hooks next to the existing `onMenuAction` hook. `getOfflineTimeoutSeconds()` returns a private constant of 30. `isOfflineCountdownShown()` returns true. Both are new names, so nothing in the subclasses clashes. The video subclass has its own private `onTimeout(Long)`, but private methods do not override one another, so keeping the base `onTimeout` private and unchanged is safe. I considered taking the timeout from a setting, but nothing in the file stores per-call preferences, and a subclass override is the form the other hooks already use.

Now the edge cases. `intervalRange` rejects a negative count, so I clamp the timeout with `Math.max(0L, …)`. A subclass returning 0 or less gets one immediate tick with `remaining` 0, which ends the call at once. That is the literal meaning of a zero wait.

The `isFinishing()` guard stays around arming the timer, so a finishing screen arms nothing. As before, the visibility change still happens in that case.

`onOfflineTick` reads `isOfflineCountdownShown()` on each tick rather than caching it. That costs nothing and keeps the display in line with the hook. The hang-up path does not depend on the hook: with the countdown off, the text is untouched and the call still ends after the timeout.

`endCall`'s 1500 ms de-duplication and its reports are untouched. The timeout still goes through `onTimeout` and then `endCall`, as it does today.

A first example: the peer drops with state 1. Today the waiting text appears with its layout label, stays that way for 30 seconds, then `endCall` runs. With the new lines, the same view appears, showing the label followed by the formatted 30. It then counts down each second to the formatted 0, and `endCall` runs at that last tick, 30 seconds after the drop as before.

A second example: the peer leaves with state 0 and comes back after about 12 seconds. Today nothing is shown, and `onCallConnected` quietly disposes the timer. With the new lines, the waiting text becomes visible with the countdown at roughly 18 when the peer returns. `onCallConnected` then disposes the timer, restores the plain label and hides the view. If the peer drops again later, the countdown starts from the full 30 again, because each call to `onCallStateChanged` disposes and re-arms.

I should still check whether a subclass writes its own text into the waiting view, for instance for an outgoing "calling" state. If one does and the countdown runs before that write, the restore step would put back the older label. As far as I can tell the subclasses only supply the view through `getWaitingText()`, so this is probably not an issue. It is still worth a look in the voice and video activities.

A test should use a test scheduler in place of the computation scheduler and drive the activity through `onUserOffline`. It should check these points:
- With the default hook, the text shows the label plus the formatted 30 at time 0 and the formatted 0 at 30 seconds, and `finish` is called at 30 seconds and not before.
- For state 0 the view becomes visible.
- After `onUserJoined` the text equals the original label and is gone, and a second drop does not stack two suffixes.
- With `isOfflineCountdownShown()` overridden to false, the text never changes, state 0 leaves the view as it was, and the call still ends at 30 seconds.
- With `getOfflineTimeoutSeconds()` at 0, the call ends on the first tick.

@@ -3,7 +3,8 @@
  * subclass layout, starts the call through initCall, and wires the recharge, hang-up, gift and
  * menu buttons. Call-engine callbacks are posted to the UI thread. There, a peer joining starts
  * the elapsed-time counter and reports the call start over the socket, and a peer leaving arms a
- * 30-second timeout that ends the call. Event-bus messages drive a balance countdown that can
+ * timeout (30 seconds unless a subclass changes it) that ends the call, with the seconds left shown
+ * on the waiting text unless a subclass turns that off. Event-bus messages drive a balance countdown that can
  * prompt a recharge. Four RxJava timers and a headset receiver are held in fields and released in
  * onDestroy, and subclasses supply the views through the abstract getters.
  */
@@ -84,6 +85,15 @@
     private GiftPanelDF giftPanel;
     private ShortcutRechargeDF rechargeDialog;// 充值弹窗
     private HeadsetReceiver headsetReceiver;
+    /**
+     * Default wait for an absent peer before the call ends, in seconds.
+     */
+    private static final long DEFAULT_OFFLINE_TIMEOUT_SECONDS = 30L;
+    /**
+     * The waiting text's own label, read before the first offline countdown changes it and put
+     * back when the peer rejoins; null until a countdown has been shown.
+     */
+    private String waitingLabel;
 
     /**
      * Chooses the video or voice subclass from the flag and stores the request and flag under the
@@ -393,12 +403,13 @@
     }
 
     /**
-     * Cancels a pending offline timeout and hides the waiting text. It starts the counter only
-     * when a request exists, and only non-star users report the start, with the peer's id first
-     * and their own second.
+     * Cancels a pending offline timeout, puts back the waiting text's label and hides it. It
+     * starts the counter only when a request exists, and only non-star users report the start,
+     * with the peer's id first and their own second.
      */
     private void onCallConnected() {
         disposeAll(timeoutTimer);
+        restoreWaitingLabel();
         getWaitingText().setVisibility(View.GONE);
         CallRequest request = callRequest;
         if (request == null) {
@@ -421,23 +432,60 @@
     }
 
     /**
-     * State 1 also shows the waiting text; every state re-arms the 30-second timeout unless the
-     * screen is finishing, and only a rejoin (onCallConnected) cancels it before the call ends.
+     * State 1 always shows the waiting text, and while the offline countdown is enabled every
+     * state shows it with the seconds left before the call ends. Every state re-arms the timeout
+     * unless the screen is finishing, and only a rejoin (onCallConnected) cancels it before the
+     * call ends.
      */
     private void onCallStateChanged(int state) {
         disposeAll(timeoutTimer);
-        if (state == 1) {
+        boolean countdownShown = isOfflineCountdownShown();
+        if (state == 1 || countdownShown) {
             getWaitingText().setVisibility(View.VISIBLE);
         }
         if (!isFinishing()) {
-            timeoutTimer = Flowable.timer(30L, TimeUnit.SECONDS)
+            long timeout = Math.max(0L, getOfflineTimeoutSeconds());
+            // Emits 0 to timeout once a second, starting at once; the last tick ends the call, so
+            // the default 30 shows 30, 29, …, 0 and hangs up 30 seconds after the peer left.
+            timeoutTimer = Flowable.intervalRange(0L, timeout + 1L, 0L, 1L, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onTimeout);
+                    .subscribe(t -> onOfflineTick(timeout, t));
+        }
+    }
+
+    private void onOfflineTick(long timeout, Long t) throws Exception {
+        long remaining = timeout - t;
+        if (isOfflineCountdownShown()) {
+            showOfflineCountdown(remaining);
+        }
+        if (remaining <= 0) {
+            onTimeout(t);
         }
     }
 
     private void onTimeout(Long t) throws Exception {
         endCall();
+    }
+
+    /**
+     * Writes the remaining seconds after the waiting text's own label, formatted like the call
+     * timers; the label is read once, before the first countdown changes it.
+     */
+    private void showOfflineCountdown(long remaining) {
+        TextView waitingText = getWaitingText();
+        if (waitingLabel == null) {
+            waitingLabel = waitingText.getText().toString();
+        }
+        waitingText.setText(waitingLabel + " " + TimeUtils.formatDuration(remaining, false));
+    }
+
+    /**
+     * Puts the waiting text back to its own label once a countdown has changed it.
+     */
+    private void restoreWaitingLabel() {
+        if (waitingLabel != null) {
+            getWaitingText().setText(waitingLabel);
+        }
     }
 
     @Override
@@ -495,6 +543,23 @@
      */
     protected void onMenuAction() {
 
+    }
+
+    /**
+     * Seconds to wait for an absent peer before the call ends; 30 here. Values below 0 count as
+     * 0, which ends the call on the first tick.
+     */
+    protected long getOfflineTimeoutSeconds() {
+        return DEFAULT_OFFLINE_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Whether the waiting text shows the seconds left while the peer is away; true here. A
+     * subclass returning false keeps the silent timeout, with the waiting text shown for state 1
+     * only and its label unchanged.
+     */
+    protected boolean isOfflineCountdownShown() {
+        return true;
     }
 
     @Override
